Building a lip-print record today means calling an eighteen-argument positional constructor whose parameter order differs from the field order: the lip-print width and height come before the philtrum measurements, and the pathologies description comes before the surface code. Four adjacent ints and runs of adjacent Strings let a swapped argument compile silently and land in the wrong field. Callers need a way to set each value by name, start from the same defaults as the empty constructor, and leave any value unset. The existing constructors must keep working exactly as they do now.

The class holds eighteen public fields: four int measurements, six enum codes and eight free-text descriptions. There are two ways to fill them. The no-argument constructor delegates with zeros, UNSPECIFIED for every enum and null for every string. The positional constructor takes all eighteen values and stores each one as given.

The positional constructor is the weak spot. Its own doc comment warns that lpWidth and lpHeight come before philtrumHeight and philtrumWidth, and that lipPathologiesDescription comes before lpSurface, so positional callers must follow that list. The compiler cannot enforce this. The first four parameters are all int. Descriptions sit in runs of adjacent String parameters such as facialHairDescription, lipPositionDescription, lpAdditionalDescription and lpComparisonDescription. A caller who follows the field declarations instead of the parameter list for the measurements gets a record that compiles, looks plausible and is wrong.

Here is an example. Someone reading the fields writes new ANCheiloscopicData(12, 9, 50, 0, ...) and means a philtrum of height 12 and width 9 plus a lip-print width of 50. Under the present lines this stores lpWidth 12, lpHeight 9, philtrumHeight 50 and philtrumWidth 0. Nothing fails, and the error only shows up once the data is compared or encoded. The JNA data class in this package probably also deserves a look. It passes value.philtrumWidth and then value.philtrumHeight into the slots named philtrumHeight and philtrumWidth, which may be exactly this kind of swap. That still has to be checked against the native layout, and it belongs outside this file, so I leave it alone here.

What I want is a way to name each value as it is set. The natural shape is a nested builder: a static factory on the outer class, one setter per field named after the field, and a build method. The setters return the builder so calls chain. With that, ANCheiloscopicData.builder().philtrumHeight(12).philtrumWidth(9).lpWidth(50).build() gives philtrumHeight 12, philtrumWidth 9, lpWidth 50 and lpHeight 0. Every enum stays UNSPECIFIED and every description stays null, because unset values take the same defaults as the no-argument constructor.

The code itself suggests some alternatives. The fields are already public, so a caller could construct the empty object and assign fields one by one. That does avoid the ordering problem. But it spreads construction over many statements, gives no single point where a finished value appears, and cannot be used inline in an expression. A second option is to reorder the constructor parameters to match the fields. That would change the meaning of every existing positional call, including the one in the JNA data class, and break callers that are correct today. A third option is to add overloads that group the measurements. Those would still be positional and only move the ambiguity elsewhere. The builder adds a new way in without touching the existing two.

For storage, the builder keeps a private ANCheiloscopicData created with the no-argument constructor. This gives the right defaults for free, and I do not have to repeat UNSPECIFIED six times or risk drifting from that constructor if its defaults ever change. Each setter writes the matching public field on that instance. I deliberately do not return that instance from build. Returning it would let a later setter call on a reused builder mutate an object the caller already holds. Instead, build calls the positional constructor, reading the held fields in the constructor's own parameter order. That makes build the one place in the builder that has to get the order right, and it sits in the same file as the constructor whose order it follows.

Reuse needs a clear rule. After build, the builder still holds its values. Setting one more value and calling build again gives a second, independent instance that differs only in that value. The first instance is not affected, because the positional constructor copies ints and references into a fresh object. Enum values are immutable constants and Strings are immutable, so nothing shared between the two instances can change underneath either of them. I say in the builder's doc comment that each build returns a new instance.

I keep the existing lack of validation. The field comment says no unit or range is enforced on the measurements, and the positional constructor stores arguments with no range or null check. The builder follows the same rules: a negative width or a null enum passes straight through. Adding checks only on the builder path would make the two ways of constructing the same record disagree. Validation is a separate question from naming the arguments.

The builder's constructor is private, so the static factory is the only entry point and reads naturally at call sites. Java lets the enclosing class call a nested class's private constructor, so the factory needs no special access. The builder is public static final and lives in the same package as every enum it takes, so no new imports are needed. Creating the held instance goes through the outer class, so the static block that registers the native type function has already run. The builder does not interact with NTypeMap or the native registration at all.

To keep the setters readable I group them the way the fields are grouped, with a short comment above each group: measurements, characterization and contact line, pathologies and surface, medium, and the remaining descriptions. Within a group the setters follow one another without blank lines. Each one is the same two-statement body, so the groups scan easily. The setter names are exactly the field names, so anyone who knows the public fields knows the builder.

Several comments become incomplete and need updating. The file's header describes the public fields as filled by its constructors, which is no longer the whole story. The measurement field comment says the no-argument constructor leaves them at 0, and a fresh builder does too. The no-argument constructor's comment should say the builder starts from the same values. The positional constructor's comment should point to the builder as the way to avoid its ordering. None of these comments claims anything about validation that the builder changes.

Callers see only additions. Both constructors, their parameter order, the public fields, typeCodeOf and nativeTypeOf are unchanged. The JNA data class's positional call compiles and behaves exactly as it does now. The only new public surface is the factory and the nested builder type.

A test should pin down several things. A builder with nothing set must build a record equal field-by-field to the no-argument constructor's. Setting each of the four measurements to a distinct value must put each one in its named field, which is the case the positional order gets wrong. lpSurface and lipPathologiesDescription must land correctly when both are set. Two builds from one builder with a setter call in between must give independent instances, with the first keeping its original value. A null description and a null enum set through the builder must come through unchanged, which confirms that no validation was added on this path.

@@ -1,6 +1,7 @@
 /*
  * Data holder for lip-print measurements, enum codes and free-text descriptions, all in public
- * fields filled by its constructors. The static block binds the native type function and registers
+ * fields filled by its constructors or by a Builder that sets each value by name and starts from
+ * the no-argument constructor's defaults. The static block binds the native type function and registers
  * this class with NTypeMap as a structure paired with ANCheiloscopicDataData, using a callback
  * that defers to typeCodeOf. nativeTypeOf wraps the handle from that same native call as an NType.
  */
@@ -20,8 +21,8 @@
 public final class ANCheiloscopicData {
 
 	/**
-	 * No unit or range is enforced on the four int measurements, and the no-argument constructor
-	 * leaves them at 0.
+	 * No unit or range is enforced on the four int measurements, and both the no-argument
+	 * constructor and a fresh builder leave them at 0.
 	 */
 	public int philtrumHeight;
 	public int philtrumWidth;
@@ -55,12 +56,20 @@
 
 	/**
 	 * By default all four measurements are 0, every enum field is UNSPECIFIED and every string is
-	 * null.
+	 * null. A builder from builder() starts from these same values.
 	 */
 	public ANCheiloscopicData() {
 		this(0, 0, 0, 0, ANCheiloscopicCharacterizationCode.UNSPECIFIED, ANCheiloscopicCharacterizationCode.UNSPECIFIED,
 				ANLPContactLine.UNSPECIFIED, null, ANLipPathology.UNSPECIFIED, null, ANLPSurface.UNSPECIFIED, null,
 				ANLPMedium.UNSPECIFIED, null, null, null, null, null);
+	}
+
+	/**
+	 * Starts a builder that sets each value by field name, so callers need not follow the
+	 * positional constructor's parameter order.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	static int typeCodeOf(HNObjectByReference value) {
@@ -92,7 +101,7 @@
 	 * Parameter order differs from field order: lpWidth and lpHeight come before philtrumHeight
 	 * and philtrumWidth, and lipPathologiesDescription comes before lpSurface, so positional
 	 * callers must follow this list. Each argument is stored as given, with no range or null
-	 * check.
+	 * check. builder() avoids the ordering by setting each value by name.
 	 */
 	public ANCheiloscopicData(
 			int lpWidth,
@@ -134,4 +143,108 @@
 		this.lpComparisonDescription = lpComparisonDescription;
 	}
 
+	/**
+	 * Collects values by field name and hands them to the positional constructor in its own order
+	 * when build is called. Unset values keep the no-argument constructor's defaults; as there, no
+	 * range or null check is made. A builder may be reused, and each build returns a new instance.
+	 */
+	public static final class Builder {
+
+		private final ANCheiloscopicData data = new ANCheiloscopicData();
+
+		private Builder() {
+		}
+
+		// Measurements
+		public Builder philtrumHeight(int value) {
+			data.philtrumHeight = value;
+			return this;
+		}
+		public Builder philtrumWidth(int value) {
+			data.philtrumWidth = value;
+			return this;
+		}
+		public Builder lpWidth(int value) {
+			data.lpWidth = value;
+			return this;
+		}
+		public Builder lpHeight(int value) {
+			data.lpHeight = value;
+			return this;
+		}
+
+		// Characterization and contact line
+		public Builder upperLpCharacterization(ANCheiloscopicCharacterizationCode value) {
+			data.upperLpCharacterization = value;
+			return this;
+		}
+		public Builder lowerLpCharacterization(ANCheiloscopicCharacterizationCode value) {
+			data.lowerLpCharacterization = value;
+			return this;
+		}
+		public Builder lpContactLine(ANLPContactLine value) {
+			data.lpContactLine = value;
+			return this;
+		}
+		public Builder lpCharacterizationDescription(String value) {
+			data.lpCharacterizationDescription = value;
+			return this;
+		}
+
+		// Pathologies and surface
+		public Builder lipPathologies(ANLipPathology value) {
+			data.lipPathologies = value;
+			return this;
+		}
+		public Builder lipPathologiesDescription(String value) {
+			data.lipPathologiesDescription = value;
+			return this;
+		}
+		public Builder lpSurface(ANLPSurface value) {
+			data.lpSurface = value;
+			return this;
+		}
+		public Builder lpSurfaceDescription(String value) {
+			data.lpSurfaceDescription = value;
+			return this;
+		}
+
+		// Medium
+		public Builder lpMedium(ANLPMedium value) {
+			data.lpMedium = value;
+			return this;
+		}
+		public Builder lpMediumDescription(String value) {
+			data.lpMediumDescription = value;
+			return this;
+		}
+
+		// Remaining descriptions
+		public Builder facialHairDescription(String value) {
+			data.facialHairDescription = value;
+			return this;
+		}
+		public Builder lipPositionDescription(String value) {
+			data.lipPositionDescription = value;
+			return this;
+		}
+		public Builder lpAdditionalDescription(String value) {
+			data.lpAdditionalDescription = value;
+			return this;
+		}
+		public Builder lpComparisonDescription(String value) {
+			data.lpComparisonDescription = value;
+			return this;
+		}
+
+		public ANCheiloscopicData build() {
+			return new ANCheiloscopicData(data.lpWidth, data.lpHeight, data.philtrumHeight, data.philtrumWidth,
+					data.upperLpCharacterization, data.lowerLpCharacterization, data.lpContactLine,
+					data.lpCharacterizationDescription, data.lipPathologies, data.lipPathologiesDescription,
+					data.lpSurface, data.lpSurfaceDescription, data.lpMedium, data.lpMediumDescription,
+					data.facialHairDescription, data.lipPositionDescription, data.lpAdditionalDescription,
+					data.lpComparisonDescription);
+		}
+	}
+
 }
